The knowledge-property search tests leave gaps in what they promise. The header says results must leave other records out, yet the patent search only checks that its row opens the right detail. A refresh is only tried with an inventor filter, never after an ordinary search for words, and nothing would notice a refresh that lists the same records twice. Please cover trademarks and patents each in their own right, check that searched words survive a refresh, and check that refreshed rows replace the old ones. The search and open helpers must keep working for the other tests.

The header comment sets out what these tests are for: the right count, other records left out, the right detail screen with the record's id, and an inventor filter that survives a refresh. The patent half falls short of that. It searches 专利 for 签章, opens 一种电子签章装置, and looks only at the component's class name and the id P502. Nothing there looks at what else the patent results list.

The refresh side is thin as well. The only refresh is in the inventor test, which starts the result screen with a filter already set. A person who types words into the search box and then pulls the list down is the more ordinary case, and the result screen has to send those words again for it to work. An inventor filter that is resent says nothing certain about typed words, since the two probably travel in different request fields.

A further weakness is in how the inventor test judges its refresh. Afterwards it asks that 共有1条相关信息 is still shown and that 一种合同文本比对方法 is not. The total is most likely a number the server sends, so it stays at 1 even if the screen adds the fetched page below the rows it already has. One patent listed twice satisfies both checks.

Take that case with values. If the list holds one row before the refresh and the fetched page is added to it, there are two rows with the same title, the text still says 1, and the contract patent is absent, so the present lines pass. With the new helper, the adapter's item count is taken before and after, 1 and 2 in this example, and the comparison fails with the message about rows after the refresh. If the list's adapter also counts its own header or footer, both numbers grow by the same amount, and the comparison still holds.

The second case is a search that ignores its words. Suppose the patent results for 签章 came back with both 一种电子签章装置 and 一种合同文本比对方法. Tapping the first row would still send P502 to the patent detail screen, so the present lines accept it. The new patent test asserts that the contract patent is not shown before it taps anything, so the same result fails there. This rests on the test backend matching patents by their titles, which is probably so but should be checked, because a match on some other field could legitimately bring the second patent in.

I put the refresh into one private helper instead of repeating the cast and the wait in each test. It finds the XRecyclerView, lets things settle, counts, refreshes, settles again and compares. The settling before the count matters: a test may arrive as soon as one row or the total appears, and a count taken while the first page is still being laid out would make an honest refresh look wrong. I also assert that the first count is above zero, so that an empty list cannot pass as unchanged. Counting occurrences of a title on screen would be the other way, but a list may only lay out the rows that fit, so a copy further down could be missed, while the adapter knows about all of them.

The combined test for trademarks and patents becomes two, so that a failure names the kind that broke and a trademark problem does not hide the patent checks. The combined version did have one side benefit, though: it went from a trademark search to a patent search in the same law tab. I keep that in the new test for searched words, which refreshes a 云法 trademark search and then runs and refreshes a 签章 patent search from the same tab.

That test pins the outcome after each refresh. For trademarks the total must still read 共有2条相关信息, 云法咨询 must be listed, 明理 must not be, and tapping the row must still give T502. For patents the signing device must be listed, the contract patent must not be, and the row must still give P502. Opening a row after the refresh is worth the extra line, since a list whose rows and data have slipped apart could show the right title and send the wrong id. I leave out a patent total, because I have no firm number for how many patents match 签章.

The inventor test keeps both of its checks after the refresh and gains one before it: the contract patent must be missing from the first page too. Without that, a failure after the refresh cannot be told from a filter that never worked. Its refresh goes through the helper, so it also gets the comparison of row counts.

The search and open helpers stay as they are, because IpDetailRulesTest and TrademarkPatentDetailTest both call them with a kind, words and a row, and pass the intent on. The header comment names only the first of those, so I correct it while describing the wider refresh coverage. The new helper is private, as no other test needs it yet, and the only new import is assertTrue.

@@ -2,8 +2,9 @@
  * Tests trademark and patent search from the law tab's 知识产权 library. search goes from the
  * library's kind grid to its search box and waits for a given row. open taps that row and returns
  * the intent it sent. The results must show the right count and leave other records out, rows must
- * open the right detail screen with the record's id, and an inventor filter must survive a
- * refresh. search and open are also used by IpDetailRulesTest.
+ * open the right detail screen with the record's id, and both the searched words and an inventor
+ * filter must survive a refresh, which replaces the rows and never lists them twice. search and
+ * open are also used by IpDetailRulesTest and TrademarkPatentDetailTest.
  */
 package com.fenverex.dls.peoplesearch;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -59,8 +61,21 @@
         return Screens.next(results);
     }
 
+    /** Refreshes the list and checks that the fetched rows replaced the old ones, not joined them. */
+    private static void refresh(Activity results) {
+        XRecyclerView list = (XRecyclerView) results.findViewById(R.id.rv_content_list);
+        // The first page must be fully in before its rows are counted.
+        Settle.quiet();
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("rows before the refresh", rows > 0);
+        list.refresh();
+        Settle.quiet();
+        // The total on the screen can stay right while rows are listed twice, so count the rows.
+        assertEquals("rows after the refresh", rows, list.getAdapter().getItemCount());
+    }
+
     @Test
-    public void trademarksAndPatentsAreFoundAndOpened() {
+    public void trademarksAreFoundAndOpened() {
         LawTab law = LawTab.open(backend);
         Activity marks = search(law, "商标", "云法", "云法咨询");
         View m = marks.getWindow().getDecorView();
@@ -71,10 +86,36 @@
         assertEquals(SearchBrandDetailActivity.class.getName(), brand.getComponent().getClassName());
         // The detail is started with the record's id as its "id" extra.
         assertEquals("T502", brand.getStringExtra("id"));
+    }
 
-        Intent patent = open(search(law, "专利", "签章", "一种电子签章装置"), "一种电子签章装置");
+    @Test
+    public void patentsAreFoundAndOpened() {
+        Activity patents = search(LawTab.open(backend), "专利", "签章", "一种电子签章装置");
+        // A patent without 签章 in its title must not be listed.
+        assertFalse(Screens.shows(patents, "一种合同文本比对方法"));
+        Intent patent = open(patents, "一种电子签章装置");
         assertEquals(SearchPatentDetailActivity.class.getName(), patent.getComponent().getClassName());
         assertEquals("P502", patent.getStringExtra("id"));
+    }
+
+    @Test
+    public void searchedWordsStayOnARefresh() {
+        LawTab law = LawTab.open(backend);
+        Activity marks = search(law, "商标", "云法", "云法咨询");
+        refresh(marks);
+        View m = marks.getWindow().getDecorView();
+        assertNotNull(Screens.findText(m, "共有2条相关信息"));
+        assertTrue(Screens.shows(marks, "云法咨询"));
+        // A refresh that lost the words would bring this one in.
+        assertNull(Screens.findText(m, "明理"));
+        assertEquals("T502", open(marks, "云法咨询").getStringExtra("id"));
+
+        // The same tab then searches the other kind.
+        Activity patents = search(law, "专利", "签章", "一种电子签章装置");
+        refresh(patents);
+        assertTrue(Screens.shows(patents, "一种电子签章装置"));
+        assertFalse(Screens.shows(patents, "一种合同文本比对方法"));
+        assertEquals("P502", open(patents, "一种电子签章装置").getStringExtra("id"));
     }
 
     @Test
@@ -87,8 +128,9 @@
         View v = results.getWindow().getDecorView();
         Settle.until("the inventor's patent", () -> Screens.findText(v, "共有1条相关信息") != null);
 
-        ((XRecyclerView) results.findViewById(R.id.rv_content_list)).refresh();
-        Settle.quiet();
+        // The filter must hold on the first page already, not only after the refresh.
+        assertFalse(Screens.shows(results, "一种合同文本比对方法"));
+        refresh(results);
         assertNotNull(Screens.findText(v, "共有1条相关信息"));
         assertFalse(Screens.shows(results, "一种合同文本比对方法"));
     }
